Action spells out its parcel layout by hand. The rule that a presence int comes before each field is repeated for every field the parcel constructor reads, and again for both strings that writeToParcel writes, with bare 0 and 1 values. Nothing but a comment keeps the two sides in step, so a slip in one branch would shift every later read. Please rework the parcel code so that the class states the presence rule once for reading and once for writing, and document the layout. The parcel contents, the field order and everything callers get must stay exactly as they are.

The parcel constructor reads three fields, and each of them follows the same rule: read an int, and if it is not zero, read the value, otherwise take null. That condition is written out three times, for storedName, options and storedTag. writeToParcel has the mirror image for name and tag, as two if/else blocks of seven lines each that differ only in the variable they use. The two sides agree today, so this is not a wrong result. The weakness is that the agreement rests on five hand-written copies of one rule.

That matters because a parcel has no field names. If one branch wrote a value without its presence int, or wrote a zero and then a value, the reader would take the next int from the wrong position, and every later field would be wrong as well. ActionURL calls super.writeToParcel, so fields of a subclass can sit in the same parcel, and a slip here could damage them too. An error of this kind would show up far from its cause.

I put the rule into a pair of private helpers in the companion object, readOptional and writeOptional. Each one handles the presence int and leaves the value itself to a lambda. The constructor and writeToParcel then only say which fields there are and in which order. The lambda is useful on the reading side because options does not come from readString but from ParcelHelper.readTypedParcelable with a cast to EngineOptions?. A helper for strings alone would leave that third condition written out by hand.

Writing options is the one case I leave alone. It goes through ParcelHelper.writeNullableParcelable, which writes its own presence flag. Wrapping that call in writeOptional would probably put two flags in front of the value, while the reader expects one. The comment beside the call already states this dependency, but it says that the constructor checks the flag. After the change readOptional does that, so I correct the comment.

Another possibility is to carry title and textColor through the parcel while I am working here. I decide against it, because the comment in the class marks them as deliberately not parcelled. It would also change the layout for every subclass, and ActionWithSideActions has its own writeToParcel, whose reading side would have to be checked first. This work should keep the sequence of ints and values as it is.

Take an action whose name is "open" and whose options and tag are null. The present lines write 1, then "open", then whatever writeNullableParcelable writes for null, then 0. With the helpers, writeOptional sees a non-null name, so it writes PRESENT, which is 1, and calls the lambda, which writes "open". The options call is the same, and the null tag gives ABSENT, which is 0. Reading that parcel gives storedName "open" and storedTag null under both the old and the new lines.

One detail needs care on the reading side. The present condition is != 0 and not == 1, so a presence int of 2 counts as present and the value is read. readOptional compares with != ABSENT, which keeps exactly that behaviour, and the comment on the constants says so. A present flag followed by a null string still gives null, because the read lambda may return null and readOptional passes that on. On the writing side, name and tag are open properties, and the present code reads each getter once into a local variable. Passing the property as an argument also evaluates it once, so an override is consulted as often as before.

The helpers are private, so subclasses gain no new members to depend on, and no signature that other code uses changes. They are also inline, so the lambdas create no function objects when an action is parcelled. The type parameter is bound to Any, so that the null check in writeOptional hands a non-null value to the lambda and dest.writeString receives a plain String. I also describe the layout in a comment on the class, because the order of name, options and tag concerns anyone who writes a subclass and should not have to be worked out from two method bodies.

A test should pin down the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It can write an action with a name and no tag, reset the data position, and check that the first int is 1, that the string follows, and that the last int is 0. A second case should build a parcel by hand with a presence int of 2 before the name and expect the name to be read. A third should pass an action with all three fields null through CREATOR and expect nulls. These cases need an Android runtime or a substitute for Parcel.

@@ -4,6 +4,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Base of the actions. In a parcel it takes up name, options and tag, in that order. Each of them
+ * is preceded by a presence int; zero means null, and no value follows it.
+ */
 open class Action : ResponseModel {
     // Subclasses may fix name and tag to their own type name; the parcel fills the stored values.
     private var storedName: String? = null
@@ -26,15 +30,12 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        // Each of name, options and tag is preceded by a presence int; zero means null and nothing
-        // further is read for that field.
-        storedName = if (parcel.readInt() != 0) parcel.readString() else null
-        options = if (parcel.readInt() != 0) {
+        // The order must be the one in which writeToParcel() writes the fields.
+        storedName = readOptional(parcel) { parcel.readString() }
+        options = readOptional(parcel) {
             ParcelHelper.readTypedParcelable(parcel) as EngineOptions?
-        } else {
-            null
         }
-        storedTag = if (parcel.readInt() != 0) parcel.readString() else null
+        storedTag = readOptional(parcel) { parcel.readString() }
     }
 
     override fun describeContents(): Int {
@@ -42,23 +43,11 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val str = name
-        if (str != null) {
-            dest.writeInt(1)
-            dest.writeString(str)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, name) { dest.writeString(it) }
         // options is written through the nullable helper, which must write the same presence flag
-        // that the constructor checks.
+        // that readOptional() checks.
         ParcelHelper.writeNullableParcelable(dest, options as Parcelable?)
-        val str2 = tag
-        if (str2 != null) {
-            dest.writeInt(1)
-            dest.writeString(str2)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, tag) { dest.writeString(it) }
     }
 
     // The action's type name (what toString() gives), as the action activity dispatches on it.
@@ -78,11 +67,35 @@
     }
 
     companion object {
+        // Presence ints in the parcel; when read, any value other than ABSENT counts as present.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = object : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel): Action = Action(parcel)
 
             override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int and, if it announces a value, the value through [read].
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T?): T? {
+            return if (parcel.readInt() != ABSENT) read() else null
+        }
+
+        /**
+         * Writes the presence int and, if [value] is not null, the value through [write].
+         * Counterpart of [readOptional].
+         */
+        private inline fun <T : Any> writeOptional(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                dest.writeInt(PRESENT)
+                write(value)
+            } else {
+                dest.writeInt(ABSENT)
+            }
+        }
     }
 }
